The progress dialog in BaseActivity does not follow the activity's life. A delayed hide closes whichever dialog is up when the time runs out, so a newer dialog can vanish while its own work is still running. A dialog left open when the activity is destroyed is never closed, and showProgressDialogCanHide tries to show one even when the activity is finishing. A delayed hide should affect only the dialog it was requested for, an immediate hide should cancel waiting ones, nothing should be shown on a finishing or destroyed activity, and destruction should close what is left. Existing calls must keep compiling.

The progress dialog lives in one nullable field, loadingDailog, and four methods work on it: two that show and two that hide. Each of them handles the field slightly differently, and none of them knows about the others' pending work. That is the root of the trouble, because the delayed hide is work that outlives the call that started it.

The delayed overload of hideProgressDialog starts an Observable.timer and calls the plain hideProgressDialog() on completion. The timer carries no memory of the dialog it was meant for. When it completes, it dismisses whatever loadingDailog refers to at that moment. The subscription returned by subscribe() is also thrown away, so nobody can cancel the timer.

A concrete sequence shows the effect. An activity calls showProgressDialog("A") at second 0 and hideProgressDialog(2) right after it. At second 1 a new request starts and calls showProgressDialog("B"), which dismisses A and stores B. At second 2 the old timer completes and dismisses B, although B has been up for only one second and nobody asked for it to close. With the new code, showing B drops the waiting hide, so B stays until something hides it.

The second gap is destruction. Nothing in the dialog code closes the dialog when the activity goes away, so a dialog that is still showing leaves its window behind, which Android reports as a leaked window. It gets worse with a pending delay. If the activity is destroyed at second 1 of a two-second delay, the timer still fires at second 2 and calls dismiss() on a dialog whose window the system has already removed. On Android that can end in an IllegalArgumentException about a view that is not attached to the window manager.

The third gap is an inconsistency between the two show methods. showProgressDialog checks isFinishing before it calls show(), but showProgressDialogCanHide shows unconditionally. A late callback that reaches the second method on a closing activity can therefore fail with a bad window token. Even the check in showProgressDialog is incomplete: an activity that is destroyed for a configuration change is not finishing, so isFinishing is false while isDestroyed is true.

I could keep the Observable and store its Disposable, then dispose of it in the right places. That works for one delay, but several delayed hides can wait at the same time, so I would need a collection of them. The timer also completes on RxJava's computation thread by default, so the field is read off the main thread. A Handler on the main looper solves both points: removeCallbacksAndMessages(null) clears every waiting hide at once, and the hide itself runs on the main thread. The handler is private and used for nothing else, so clearing all its messages is safe.

I also considered remembering the target dialog inside each delayed task and comparing it with the field when the task runs. That protects the newer dialog, but the task would still be waiting after the activity is destroyed and would keep the activity reachable until then. Cancelling when the dialog is replaced or closed covers both cases with one rule, so no comparison is needed.

The common steps go into two private helpers. closeDialog drops the waiting hides and dismisses the current dialog. replaceDialog calls closeDialog, returns early when the activity is finishing or destroyed, and otherwise creates, stores and shows the new dialog. Both show methods only configure their builder and pass it on. They remain separate because their settings differ: showProgressDialog calls setCancelable(false), and showProgressDialogCanHide leaves that at the builder's own default.

The delayed task keeps calling the open hideProgressDialog() and not closeDialog directly. A subclass that overrides the plain hide therefore still sees the delayed one arrive through its override, as it does today. onDestroy, on the other hand, uses closeDialog, because cleanup should not depend on what an override does while the activity is being torn down.

Several delays on the same dialog need a deliberate choice. Today, with hideProgressDialog(5) followed at once by hideProgressDialog(1), the dialog closes after about one second, and the same happens in the opposite order. If each request cancelled the previous one, the opposite order would close after five seconds, which is a change nobody needs. So a delayed request only adds its task and cancels nothing. The first task to run closes the dialog, and closing clears the rest.

The time unit stays seconds, converted with TimeUnit.SECONDS.toMillis, so hideProgressDialog(2) posts a delay of 2000 milliseconds. A zero delay still goes through the message queue, so it runs shortly after the current main-thread work, not inside the call. A delay requested before any dialog exists no longer reaches a dialog shown afterwards, because that show clears it. This follows from the rule that a delay belongs to the dialog it was requested for, but a caller relying on the reverse order would notice it.

closeDialog keeps the reference in loadingDailog after dismissing. Calling dismiss() on a dialog that is already closed does nothing, so a late hideProgressDialog() after onDestroy is harmless. Keeping the reference also helps when a hide comes from a background thread. In that case Dialog posts the real dismissal to the main thread, and onDestroy can still dismiss synchronously if it gets there first. I close the dialog before super.onDestroy(), while the activity's window is still in place.

Callers need no changes. AccountActivity calls hideProgressDialog() and ZxxjListActivity calls showProgressDialog with a message, and all four public signatures stay as they are. A subclass with its own onDestroy must call super, which Android already requires, so the cleanup reaches it too. The Observable import is no longer needed, while TimeUnit still is.

Tests should pin down the sequence with A and B by advancing the main looper past two seconds and checking that B is still showing. A second case should leave A alone and check that it closes after its delay. Further cases should destroy the activity with a dialog open and a delay waiting, and check that the dialog is dismissed and that advancing the looper raises nothing. The last ones should call each show method on a finishing activity and check that no dialog appears, and request delays of 5 and 1 in both orders to confirm that the shorter one decides.

@@ -3,7 +3,8 @@
  * dialog. The final onCreate fixes the order: style the system bars, inflate the shell, route the
  * back and right-side clicks to clickLeft and clickRight, put the subclass view into mainContent,
  * then call readData, initView, initData and initListener. The show and hide methods share the
- * single loadingDailog field.
+ * single loadingDailog field. A delayed hide belongs to the dialog it was requested for, and
+ * onDestroy closes whatever dialog is left.
  */
 package base
 
@@ -11,6 +12,8 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -20,7 +23,6 @@
 import com.chinaums.pppay.R
 import com.common.databinding.ActivityBaseBinding
 import com.gyf.immersionbar.ImmersionBar
-import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 
 abstract class BaseActivity<T : ViewBinding> : AppCompatActivity() {
@@ -29,6 +31,10 @@
      */
     lateinit var bind: T
     private var loadingDailog: LoadingDailog? = null
+    /**
+     * Carries only the delayed hides, so clearing all its messages cancels exactly those.
+     */
+    private val hideHandler = Handler(Looper.getMainLooper())
     lateinit var baseBind: ActivityBaseBinding
     var isResult: Boolean = false
     abstract fun getBinding(): T
@@ -115,6 +121,15 @@
 
     }
     /**
+     * Closes a dialog that is still up, so that its window does not outlive the activity, and
+     * drops the delayed hides still waiting.
+     */
+    override fun onDestroy() {
+        closeDialog()
+        super.onDestroy()
+    }
+
+    /**
      * The text and image right-hand items are exclusive; each overload hides the other.
      */
     fun setTitleRight(str: String) {
@@ -132,58 +147,59 @@
      * 立即显示dialog
      */
     open fun showProgressDialog(message: String) {
-        // A dialog that is still showing is dismissed and dropped first, so the field holds only
-        // the newest dialog.
-        loadingDailog?.let {
-            if (it.isShowing) {
-                loadingDailog!!.dismiss()
-                loadingDailog = null
-            }
-        }
-        loadingDailog = LoadingDailog.Builder(this@BaseActivity)
-            .setMessage(message)
-            .setCancelable(false)
-            .setCancelOutside(false).create()
-        // No window is attached when the activity is already finishing.
-        if (!isFinishing) {
-            loadingDailog?.show()
-        }
-    }
-
-    /**
-     * time is in seconds; with time 2, whatever dialog the field holds about two seconds later is
-     * dismissed, even one shown after this call.
+        replaceDialog(
+            LoadingDailog.Builder(this@BaseActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setCancelOutside(false)
+        )
+    }
+
+    /**
+     * time is in seconds. The delay covers only the current dialog: an immediate hide, a newer
+     * dialog or onDestroy cancels it. With several delays on one dialog, the first to run out
+     * closes it.
      */
     open fun hideProgressDialog(time: Long) {
-        Observable.timer(time, TimeUnit.SECONDS)
-
-            .doOnComplete {
-                hideProgressDialog()
-            }
-            .subscribe()
+        hideHandler.postDelayed({ hideProgressDialog() }, TimeUnit.SECONDS.toMillis(time))
     }
 
     //可以点击隐藏的
     open fun showProgressDialogCanHide(message: String) {
-        // The old dialog is dismissed whether or not it is showing, and setCancelable(false) is
-        // not applied here.
+        // Unlike showProgressDialog, setCancelable(false) is not applied here.
+        replaceDialog(
+            LoadingDailog.Builder(this@BaseActivity)
+                .setMessage(message)
+                .setCancelOutside(false)
+        )
+    }
+
+    /**
+     * Dismisses the dialog but keeps the reference; the next show call replaces it. Delayed hides
+     * still waiting are cancelled.
+     */
+    open fun hideProgressDialog() {
+        closeDialog()
+    }
+
+    /**
+     * Both show methods end here, so the old dialog and its delayed hides are always gone before
+     * the new dialog appears.
+     */
+    private fun replaceDialog(builder: LoadingDailog.Builder) {
+        closeDialog()
+        // No window can be attached any more. A configuration change destroys the activity without
+        // finishing it, so both states are checked.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadingDailog = builder.create()
+        loadingDailog?.show()
+    }
+
+    private fun closeDialog() {
+        hideHandler.removeCallbacksAndMessages(null)
         loadingDailog?.dismiss()
-        loadingDailog = LoadingDailog.Builder(this@BaseActivity)
-            .setMessage(message)
-            .setCancelOutside(false).create()
-        loadingDailog?.let {
-            it.show()
-        }
-    }
-
-    /**
-     * Dismisses the dialog but keeps the reference; the next show call replaces it.
-     */
-    open fun hideProgressDialog() {
-        if (null != loadingDailog) {
-            if (null != loadingDailog && loadingDailog != null)
-                loadingDailog!!.dismiss()
-        }
     }
 
     fun immer() {
